Text items can't be capped at a number of characters. The style has an unused character-count field and a `truncateString` routine that cuts text and appends "...". Nothing lets a caller set the count, and drawing, measuring, wrapping and autofit never apply it. A chart that wants short labels has to cut every string itself before handing it over, and then measurement and drawing can disagree. We want an optional, off-by-default character limit on a text style. When set, the same shortened text should be measured, autofitted, wrapped and drawn, and existing output should stay identical when it isn't set.

The style already carries `m_nTruncateCount`, declared beside the drill-icon flag and the font cache. There is also a public `truncateString(psz, nTruncateCount)` that keeps the first `nTruncateCount - nDotCount` characters and appends "...". The two are never connected. No setter exists, and none of the paths that turn a string into pixels reads the field. As far as I can tell it is only ever 0, so the feature is half built: the storage and the cutting rule are there, but no caller can use them.

The text goes through several places on its way to the screen, and each one must see the same shortened string. `getTextSizeDC` (the seven-argument form) is the measuring core. `preDraw` and both `autofit` overloads reach it, so truncating there makes autofit pick a size for the text that will actually be shown. `formatAndAutofit` measures every label itself through `extractLinesWordWrap` and `getSizeBoxDC` to build `m_dimLargestTextDC`, so it needs the cut applied to each element as it pulls it from the vector. `getTextBox` and `getNumLines` both wrap the raw string with `extractLinesWordWrap`, and `draw` wraps it too before drawing each line.

I considered doing the cut once in `extractLinesWordWrap`. That would miss the non-wrapping branches, which put the whole string straight into the line vector. It would also change legend behaviour, because the legend code calls `extractLinesWordWrap` directly with its own line-limit truncation. I don't want those two truncation schemes stacked. So the wrapper stays as it is, and the cut happens at the entry points, before wrapping or measuring.

To keep the entry points short I want a single private helper. It returns the text unchanged when the text is null or the count is 0 or less, and otherwise delegates to `truncateString`. The null check matters because `truncateString` calls `psz.length()` right away. The measuring and wrapping paths can receive null today: `extractLinesWordWrap` turns null into zero lines, and `autofit` tests for null. Those paths must keep seeing null, not an exception. Counts of 1 to 3 need no special case, because `truncateString`'s own guard returns the text unchanged when the count does not exceed the three dots. Negative counts fall under the "0 or less is off" rule.

`draw` has a subtlety. Each wrapped line goes through `SmartText.getDisplayString` before it is measured and drawn, and that substitution can probably make a line longer than its raw form. Line measurement in `draw` goes through `getTextSizeDC`, which will now cut the string. If I cut only the raw text before wrapping, a substituted line could be measured truncated but drawn in full. The alignment and the underline length would then be computed for a different string than the one painted. So in `draw` I cut the whole text before wrapping, so wrapping works on what will show. I also cut `strThisLine` again right after `getDisplayString`, so the string passed to `gx.drawString` is exactly the one `getTextSizeDC` measured.

Cutting twice is harmless. `truncateString` gives a string of exactly `nTruncateCount` characters, and a second call sees a length that is not greater than the count and returns it untouched. A line that wrapping has already made shorter than the count is also left alone. `getTextSizeDC` cuts again when `draw` measures each line, and that is idempotent for the same reason.

Take a label "Quarterly Revenue" of 17 characters with a count of 10. Today nothing can set the count, so the full label is measured and drawn, and with autofit on the font shrinks until all 17 characters fit. With the new lines the helper hands back `psz.substring(0, 10 - 3)` plus "...", that is "Quarter...". That string is what `getTextSizeDC` measures, what autofit sizes against and what `draw` paints. With a count of 0, the default, the helper returns "Quarterly Revenue" unchanged and every path behaves exactly as now.

A second example is a wrapped title "Net sales by region and quarter" of 31 characters with a count of 20. The text becomes "Net sales by regi..." (17 characters plus the dots) before wrapping. In a narrow box `extractLinesWordWrap` might then split it as "Net sales" and "by regi...", so `getNumLines` and `getTextBox` count and size the lines that `draw` will actually produce. If they kept the raw 31 characters, they could report one line more than gets painted.

Besides the helper, the public surface gains `setTruncateCount` and `getTruncateCount`. The setter stores the value as given; the helper interprets it. `copy()` probably already copies `m_nTruncateCount` along with the other settings, so a copied style keeps its limit. I still have to confirm that. I also give the field declaration a short comment saying what the count means and that 0 turns it off, since it is no longer dead.

The changed paths keep their other behaviour. `formatAndAutofit` still casts each element to String and still skips null and empty labels. The comment above that cast stays accurate, because the helper passes null through. `getNumLines` still returns 1 with wordwrap off. `getTextSizeDC` still widens by the drop-shadow offset after measuring. Callers that never set a count get byte-for-byte the same strings everywhere, and that is the compatibility I need: legends, titles and black-box text all construct styles without touching this option. The legend's own `m_legendTrunc` path through `extractLinesWordWrap` is also not involved, because the helper is not applied inside the wrapper.

A test should pin down several things. With the default count, `getTextSizeDC` for "Quarterly Revenue" gives the same dimension as before. With a count of 10 it gives the width of "Quarter..." under the same font metrics. `getTextBox` and `getNumLines` agree with the lines `draw` produces for the wrapped example. A count of 3, 0 or -1 leaves text alone. Null text with a count set behaves as it does without one, which means zero lines from `getNumLines` when wordwrap is on. Applying the setter twice with the same count and measuring again must give an identical result, which confirms the cut is idempotent.

@@ -286,6 +286,10 @@
 		Vector strLines = new Vector();
 		int nNumLines = 1;
 
+		// Apply the character limit before wrapping, so lines are built
+		// from the text that will actually be shown.
+		text = applyTruncateCount(text);
+
 		if (m_bWordwrap)
 			nNumLines = extractLinesWordWrap(text, strLines, rBoundsDC.width,
 					fm);
@@ -308,6 +312,9 @@
 		for (int nLine = 0; nLine < nNumLines; nLine++)
 		{
 			strThisLine = stSubObjText.getDisplayString(perspect, (String) strLines.elementAt(nLine));
+			// Smart text can lengthen a line, so cap it again; getTextSizeDC
+			// measures the capped string, and the drawn string must match it.
+			strThisLine = applyTruncateCount(strThisLine);
 
 			// Adjust the width/height.
 			dimThisLineDC = getTextSizeDC(gx, strThisLine, nFontSizeDC, vc,
@@ -496,7 +503,7 @@
 		{
 			// Elements must be String or null here. Unlike autofit, this cast fails on any other
 			// type.
-			String text = (String) strLabels.elementAt(ii);
+			String text = applyTruncateCount((String) strLabels.elementAt(ii));
 
 			if (text != null && text.length() > 0)
 			{
@@ -653,7 +660,7 @@
 		// null text it is 0.
 		int nNumLines = 1;
 		if (m_bWordwrap)
-			nNumLines = extractLinesWordWrap(strText, strLines, nBoxWidthDC,
+			nNumLines = extractLinesWordWrap(applyTruncateCount(strText), strLines, nBoxWidthDC,
 					fm);
 
 		return nNumLines;
@@ -678,6 +685,8 @@
 		FontMetrics fm = getFontMetrics(gx, vc);
 
 		Vector strLines = new Vector();
+		strText = applyTruncateCount(strText);
+
 		if (m_bWordwrap)
 			extractLinesWordWrap(strText, strLines, rBoundsDC.width, fm);
 		else
@@ -729,6 +738,9 @@
 
 		FontMetrics fm = gx.getFontMetrics(font);
 		Vector strLines = new Vector();
+
+		// Measure the text as it will be drawn, after the character limit.
+		strText = applyTruncateCount(strText);
 
 		if (bWordwrap)
 			extractLinesWordWrap(strText, strLines, dimMaxDC.width, fm);
@@ -1135,6 +1147,31 @@
 		}
 		return strTruncate;
 	}
+
+	/**
+	 * Sets the largest number of characters shown for a text item. Longer text is cut and ends
+	 * in "...", as truncateString does. 0 or less turns the limit off, which is the default.
+	 * Counts of 1 to 3 leave the text unchanged.
+	 */
+	public void setTruncateCount(int nTruncateCount)
+	{
+		m_nTruncateCount = nTruncateCount;
+	}
+
+	public int getTruncateCount()
+	{
+		return m_nTruncateCount;
+	}
+
+	// Apply the character limit, if any, to text before it is wrapped,
+	// measured or drawn. Null text is passed through unchanged.
+	private String applyTruncateCount(String text)
+	{
+		if (text == null || m_nTruncateCount <= 0)
+			return text;
+
+		return truncateString(text, m_nTruncateCount);
+	}
 	
 	 /**
      * Recalculates the axis label gap value.
@@ -1193,6 +1230,7 @@
 	    be scaled down so that all text fits within the box horizontally. */
 	private boolean m_bWordwrap;
 
+	/** Largest number of characters shown, including the "..."; 0 or less means no limit. */
 	private int m_nTruncateCount;
 	private boolean m_displayDrillIcon;
 	private FontCache m_fontCache;
